The taker-list row holder repeats the same small pieces of logic in several places, which makes it hard to change safely. The approve and reject paths each rebuild the request arguments from the bound row. Button visibility is set pair by pair in three branches. The rejection detail lines are hidden and shown by separate lookups. The two responsibility checkboxes carry mirror-image listeners. The message sent after a review is assembled inline in the response callback. This should be simplified so that each piece of logic exists once, while the row display, requests, toasts and published messages stay exactly as they are.

The holder binds one row per taker and lets the publisher approve or reject a pending taker. When I read it with an eye to the next change, the same decisions keep turning up in slightly different clothes. None of them is a bug today. Each one is a place where a future edit could update one copy and miss the other.

The clearest case is the request arguments. The approve listener calls sh with itemData.getId()+"", the literal type "1", itemData.getTask_id()+"", 0 and "". The reject dialog's submit button calls sh with the same two concatenations, type "2", the personDuty field and the trimmed description. The conversion of the bound row's numeric ids into strings is written out twice. If the id format ever changes, both sites have to move together. I want one private method that takes the type, the liable party and the description and supplies the ids from itemData. I will call the parameter duty so it does not shadow the field. The approve listener becomes a call with "1", 0 and "", and the dialog becomes a call with "2", personDuty and the description. The comment on the approve listener currently explains the concatenation, so that explanation moves to the helper and the listener's comment keeps only what approval passes.

The dialog also reads edContent.getText().toString().trim() twice: once to check for blank input and once to pass to sh. Reading it once into a local describe removes that repetition. Nothing can change the text between the check and the dismiss, so the value is identical. Validation keeps its order. Both checkboxes unchecked still toasts "请选择责任人" first. A blank description still toasts "请输入描述信息". The dialog is still dismissed before the request goes out.

In onBindData the visibility of mTvCancle and mTvAgree is set as a pair in three branches. Both are shown when the row has getIsPub 1, status "3" and examine state 0. Both are hidden in the other getIsPub 1 case and in the else branch. A setReviewButtonsVisible(boolean) helper collapses this. The getIsPub 1 branch passes the condition directly, and the else branch passes false. I keep getStatus().equals("3") first inside the && expression so the evaluation order and the null behaviour the comment warns about stay the same. I also keep the helper setting cancel before agree, as the present lines do.

The rejection detail lines are similar. onBindData resets line1 and line_rerson_liable to GONE at the top, because rows are recycled. The examine state 2 branch then sets the same two views to VISIBLE with two more findViewById calls. A setRejectDetailsVisible(boolean) helper makes the reset and the reveal symmetric, so the two views are always named together. The reset comment about recycling stays accurate, since the reset still happens before branching.

While I am there, the own-row status block is nested four levels deep inside the else branch. It mixes the examine-state chain with the visibility switches. Moving it into showOwnReviewStatus, called only when the logged-in uid equals getSinglePersonId(), leaves onBindData as a short decision about which kind of row this is. The chain itself is unchanged. Examine state 0 gives "等待商家审核中", 1 gives "商家审核成功", and 2 gives "商家审核拒绝" plus the description and the duty label: "发布者" for 1, "接收者" for 2, and nothing for any other value. Any other examine state still leaves tvStatus visible with whatever text it already had. That is the present behaviour, and this refactor should not quietly change it.

In the dialog, the two checkbox listeners mirror each other. Each checks its own box, clears the other and writes 1 or 2 into personDuty. A selectPersonDuty(chosen, other, duty) helper states the mutual exclusion once, and each listener becomes a one-line call. The comment above the listeners already describes the behaviour in these terms, so it stays true. The anonymous-class style stays, because the rest of the file uses it rather than lambdas. The field keeps its current semantics: it persists across dialogs on the same row, and submit still validates the checkboxes rather than the field.

The largest block is the response handling in sh. onNext toasts the server message and posts a MsgEntity. It then spends about twenty lines assembling a TaskMsg and a LiveMessageEntity before publishing to "/m/s/" plus getUserId(). Building the message has nothing to do with the network callback. Extracting buildReviewMessage(id, type), which returns the filled LiveMessageEntity, leaves onNext as toast, post, publish.

Inside the new method, every assignment keeps its value. The content is "商家完成验收" when type.equals("1") and "商家拒绝验收" otherwise. The TaskMsg type is 1, its taskId is the id argument, and the receiver id and name come from the current user. The outer type is 101, the content is taskMsg.toString(), and the sender fields come from the current user. I keep type.equals("1") rather than flipping it to a constant-first comparison, because sh is public and a null type should fail exactly where it fails now.

I considered other ways to cut the repetition. One was to hold UserInfoUtil.getUserInfo() in a local, since the message building calls it five times. But I do not know the return type of that call from here, and declaring a local with a guessed type is a risk the refactor does not need. The other was a single parameterised listener class for the checkboxes. That is more machinery than a three-line helper and would read worse in this file. I also leave getUserId() alone. Its comment promises that the topic reflects whichever row is bound when the response arrives, and the publish call still invokes it at that moment.

There is one subtle ordering point in the publish line. Today the message is fully built before "/m/s/" + getUserId() is evaluated as the first argument. Afterwards, the topic expression is evaluated first and the message is built as the second argument. Neither getUserId nor the building has side effects on the other, so the published topic and payload are the same. The comment that the MsgEntity is posted before the MQTT message is built also stays true, because the post still precedes the publish statement.

Two examples show that the output does not move. First, take a row with getIsPub 1, status "3" and examine state 0. Today both buttons become VISIBLE through two direct calls. Afterwards, setReviewButtonsVisible(true) produces VISIBLE for both. With examine state 1, both branches yield GONE. Tapping approve on such a row sends sh(id, "1", task_id, 0, ""), as before. A successful response with an id of "42" and a taker id of "7" publishes to "/m/s/7". The body is the toString of a type-101 entity whose content is the TaskMsg with "商家完成验收" and taskId "42".

Second, take the reject path. The user ticks the second box, so personDuty is 2, and types "  late  ". Today and afterwards, describe is "late" and the call is sh(id, "2", task_id, 2, "late"). The published content carries "商家拒绝验收". When that taker later sees their own row with examine state 2 and duty 2, the status reads "商家审核拒绝". Both detail lines are visible, and the liable label reads "接收者".

A test should pin these equivalences rather than the helpers themselves. It should bind rows covering each getIsPub and examine-state combination and assert the visibility of the two buttons, tvStatus and the two detail lines. It should include a recycled row that first shows a rejection and is then rebound to a pending one. It should drive the dialog with neither box, one box and a blank description, and check the toasts and that sh is not reached. It should also capture the topic and payload handed to the MQTT publish for both types. Because the public surface is unchanged — the holder's constructor, getLayout and sh with the same signature — both task detail screens that bind a new GetProplrHolder keep working without any change on their side.

@@ -100,10 +100,8 @@
             mTvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Approval passes type "1", personDuty 0 and an empty description; the numeric
-                    // ids become strings by concatenation with "".
-                    sh(itemData.getId()+"","1",
-                            itemData.getTask_id()+"", 0, "");
+                    // Approval passes type "1", personDuty 0 and an empty description.
+                    submitReview("1", 0, "");
                 }
             });
             mTvCancle.setOnClickListener(new View.OnClickListener() {
@@ -122,40 +120,18 @@
             // Reset before branching, because rows are recycled: without this, a row that once
             // showed a rejection would keep its status, reason and liable-party lines.
             tvStatus.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-            findViewById(R.id.line_rerson_liable).setVisibility(View.GONE);
+            setRejectDetailsVisible(false);
             // For rows with getIsPub 1, both buttons show only when the status is "3" and the
             // examine state is 0; getStatus() must be non-null or equals throws.
             if (singlePersonModel.getIsPub() == 1) {
-                if (singlePersonModel.getStatus().equals("3") && singlePersonModel.getExamineState() == 0) {
-                    mTvCancle.setVisibility(View.VISIBLE);
-                    mTvAgree.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCancle.setVisibility(View.GONE);
-                    mTvAgree.setVisibility(View.GONE);
-                }
+                setReviewButtonsVisible(singlePersonModel.getStatus().equals("3")
+                        && singlePersonModel.getExamineState() == 0);
             } else {
-                mTvCancle.setVisibility(View.GONE);
-                mTvAgree.setVisibility(View.GONE);
+                setReviewButtonsVisible(false);
                 // For other rows, buttons stay hidden and the status appears only on the row whose
                 // taker id equals the logged-in user's uid.
                 if (UserInfoUtil.getUserInfo().getUid().equals(singlePersonModel.getSinglePersonId())) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (singlePersonModel.getExamineState() == 0) {
-                        tvStatus.setText("等待商家审核中");
-                    } else if (singlePersonModel.getExamineState() == 1) {
-                        tvStatus.setText("商家审核成功");
-                    } else if (singlePersonModel.getExamineState() == 2) {
-                        tvStatus.setText("商家审核拒绝");
-                        findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.line_rerson_liable).setVisibility(View.VISIBLE);
-                        tvContent.setText(singlePersonModel.getDescribe());
-                        if (singlePersonModel.getPersonDuty() == 1) {
-                            tvRersonLinable.setText("发布者");
-                        } else if (singlePersonModel.getPersonDuty() == 2) {
-                            tvRersonLinable.setText("接收者");
-                        }
-                    }
+                    showOwnReviewStatus(singlePersonModel);
                 }
             }
         }
@@ -185,31 +161,11 @@
                             // so subscribers learn of the change even if the publish fails.
                             EventBus.getDefault().post(new MsgEntity());
 
-
-                            // The TaskMsg text depends only on type: "1" gives the acceptance text
-                            // and any other value gives the refusal text. Its taskId is the first
-                            // argument id, and the current user is set as receiver.
-                            LiveMessageEntity messageEntity = new LiveMessageEntity();
-                            TaskMsg taskMsg= new TaskMsg();
-                            if (type.equals("1")) {
-                                taskMsg.setContent("商家完成验收");
-                            } else {
-                                taskMsg.setContent("商家拒绝验收");
-                            }
-                            taskMsg.setType(1);
-                            taskMsg.setTaskId(id);
-                            taskMsg.setReceiverId(UserInfoUtil.getUserInfo().getUid());
-                            taskMsg.setReceiverName(UserInfoUtil.getUserInfo().getUserName());
-                            messageEntity.type = 101;
-                            // The message body is whatever TaskMsg.toString produces, and the
-                            // outer envelope is likewise sent through LiveMessageEntity.toString.
-                            messageEntity.content = taskMsg.toString();
-                            messageEntity.senderId = UserInfoUtil.getUserInfo().getUid();
-                            messageEntity.senderName = UserInfoUtil.getUserInfo().getName();
-                            messageEntity.senderAvatar = UserInfoUtil.getUserInfo().getImgPath();
                             // The topic is "/m/s/" plus the taker id, so id "42" publishes to
-                            // "/m/s/42".
-                            MqttManage.getInstance().publish("/m/s/" + getUserId(), messageEntity.toString());
+                            // "/m/s/42"; the outer envelope is sent through
+                            // LiveMessageEntity.toString.
+                            MqttManage.getInstance().publish("/m/s/" + getUserId(),
+                                    buildReviewMessage(id, type).toString());
 
                         }
 
@@ -224,6 +180,80 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Sends the review for the bound row; the numeric ids become strings by concatenation
+         * with "".
+         */
+        private void submitReview(String type, int duty, String describe) {
+            sh(itemData.getId() + "", type, itemData.getTask_id() + "", duty, describe);
+        }
+
+        private void setReviewButtonsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mTvCancle.setVisibility(visibility);
+            mTvAgree.setVisibility(visibility);
+        }
+
+        private void setRejectDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            findViewById(R.id.line1).setVisibility(visibility);
+            findViewById(R.id.line_rerson_liable).setVisibility(visibility);
+        }
+
+        /**
+         * Shows the review status on the logged-in taker's own row, with the reason and liable
+         * party when the review was a rejection.
+         */
+        private void showOwnReviewStatus(TaskListEntity.SinglePersonModelListBean singlePersonModel) {
+            tvStatus.setVisibility(View.VISIBLE);
+            if (singlePersonModel.getExamineState() == 0) {
+                tvStatus.setText("等待商家审核中");
+            } else if (singlePersonModel.getExamineState() == 1) {
+                tvStatus.setText("商家审核成功");
+            } else if (singlePersonModel.getExamineState() == 2) {
+                tvStatus.setText("商家审核拒绝");
+                setRejectDetailsVisible(true);
+                tvContent.setText(singlePersonModel.getDescribe());
+                if (singlePersonModel.getPersonDuty() == 1) {
+                    tvRersonLinable.setText("发布者");
+                } else if (singlePersonModel.getPersonDuty() == 2) {
+                    tvRersonLinable.setText("接收者");
+                }
+            }
+        }
+
+        /**
+         * Builds the type-101 message published after a review. The TaskMsg text depends only on
+         * type: "1" gives the acceptance text and any other value gives the refusal text. Its
+         * taskId is the given id, and the current user is set as receiver. The message body is
+         * whatever TaskMsg.toString produces.
+         */
+        private LiveMessageEntity buildReviewMessage(String id, String type) {
+            LiveMessageEntity messageEntity = new LiveMessageEntity();
+            TaskMsg taskMsg= new TaskMsg();
+            if (type.equals("1")) {
+                taskMsg.setContent("商家完成验收");
+            } else {
+                taskMsg.setContent("商家拒绝验收");
+            }
+            taskMsg.setType(1);
+            taskMsg.setTaskId(id);
+            taskMsg.setReceiverId(UserInfoUtil.getUserInfo().getUid());
+            taskMsg.setReceiverName(UserInfoUtil.getUserInfo().getUserName());
+            messageEntity.type = 101;
+            messageEntity.content = taskMsg.toString();
+            messageEntity.senderId = UserInfoUtil.getUserInfo().getUid();
+            messageEntity.senderName = UserInfoUtil.getUserInfo().getName();
+            messageEntity.senderAvatar = UserInfoUtil.getUserInfo().getImgPath();
+            return messageEntity;
+        }
+
+        private void selectPersonDuty(CheckBox chosen, CheckBox other, int duty) {
+            chosen.setChecked(true);
+            other.setChecked(false);
+            personDuty = duty;
         }
 
         /**
@@ -244,17 +274,13 @@
             btnFadan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnFadan.setChecked(true);
-                    bntJie.setChecked(false);
-                    personDuty=1;
+                    selectPersonDuty(btnFadan, bntJie, 1);
                 }
             });
             bntJie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bntJie.setChecked(true);
-                    btnFadan.setChecked(false);
-                    personDuty=2;
+                    selectPersonDuty(bntJie, btnFadan, 2);
                 }
             });
 
@@ -267,15 +293,15 @@
                         XToastUtil.showToast("请选择责任人");
                         return;
                     }
-                    if(edContent.getText().toString().trim().isEmpty()) {
+                    String describe = edContent.getText().toString().trim();
+                    if(describe.isEmpty()) {
                         XToastUtil.showToast("请输入描述信息");
                         return;
                     }
                     // The dialog closes before the request is sent, so a failed request leaves
                     // only the error toast and the user must reopen the dialog to retry.
                     dialog.dismiss();
-                    sh(itemData.getId()+"","2",
-                            itemData.getTask_id()+"", personDuty, edContent.getText().toString().trim());
+                    submitReview("2", personDuty, describe);
 
 
                 }
